Calling the ad SDK initialization a second time quietly swallows the caller's callback. Once a first call has begun, every later call returns at once and its callback never fires: not when the running initialization finishes, and not if it already has. Any code that asks to initialize and waits for the callback before loading ads can hang forever.

A later call should not start a second initialization. It should learn the outcome of the first one. If that run is still going, the callback fires when it ends. If it has ended, the callback gets the recorded success or failure straight away.

`initSdk` guards against repeated initialization with the `initStarted` flag. The first call sets it to true and goes on to `TTAdSdk.init` and `TTAdSdk.start`. Any later call enters the `if (initStarted)` branch, runs a filler call and a decode call, and returns. Nothing in that branch touches the `callback` parameter, so a second caller's `onSuccess` or `onFailed` is never invoked.

That is fine for the SDK, which should only be started once. It is not fine for the caller. Today `AdSdkManager` creates one `AdSdkInitializer` and calls `initSdk` with an anonymous `InitCallback`. If any path calls it again, for example a retry or a second screen asking for ads before the first start completes, the second caller waits on a callback that never comes. Such a caller has no way to tell "still running" from "already done", because the object keeps no record of the outcome. It keeps only `appContext`, `initStarted` and `enabled`.

The missing piece is a small piece of state. It records whether the start has finished, whether it succeeded, and on failure the code and message. Alongside it goes a list of callbacks that arrived while the start was still in flight. Every place that ends initialization records into that state and then notifies both the original callback and everything waiting. Every repeated call either joins the waiting list or gets the recorded result replayed to it.

Initialization ends in three places. The first is the early exit for an empty `appId`, which currently calls `callback.onFailed(-1, ...)` directly. The second is `success()` in the `TTAdSdk.Callback`. The third is `fail(int code, String msg)` in that same callback. If I only hooked the SDK callback, the empty-appId path would leave `initStarted` true with no recorded result. Every later caller would then be queued forever, which is worse than today. So all three go through one finishing helper. The empty-appId path passes -1 and the same decoded message expression it already builds. It is still a failure with code -1, and the first caller sees exactly what it saw before.

I considered resetting `initStarted` on failure so a later call could retry the start. The code deliberately sets the flag before any check, including the empty-appId check, so a failed first attempt blocks further attempts. Changing that would alter what the SDK sees and when `reportSwitch` and the MMKV reset run. That is a behavioural change the task does not ask for. Replaying the recorded failure keeps the single-start rule and still tells the caller what happened.

Threading matters here. `TTAdSdk.start` may call back on a thread other than the one that called `initSdk`, so a repeated call can race with `success()` or `fail()`. The decision "is it finished? if not, add to the list" must be atomic with "mark finished and take the list". I guard both with a lock on the pending list. I copy the waiters out and clear the list inside the lock, and I invoke callbacks outside it. A callback that calls `initSdk` again from inside `onSuccess` would then take the lock, see `initFinished`, and get an immediate replay, with no deadlock and no change to the list while it is being walked. I leave the `initStarted` check itself unsynchronized, as it is now. The first call most likely comes from application setup on the main thread, and two truly simultaneous first calls would need a different fix.

The ordering of notifications stays natural. The callback passed to the call that actually started the SDK goes first, then waiters in arrival order. A null callback is simply skipped, both in the replay path and in the finish path, which matches the existing `callback != null` checks. In `fail` I keep the `fillerCode` call inside its `callback != null` guard and move only the `onFailed` invocation into the shared helper. Inside `success` the `fillerCode` call stays where it was. `reportInitResult` still runs before any callback, so event reporting order is unchanged.

There is one small difference in the empty-appId branch. The decode expression for the failure message used to run only when a callback was present, and now it runs unconditionally because it is passed to the finishing helper. The decode call appears side-effect free, since it is called elsewhere in the file with its result discarded. That probably does not matter, but I note it.

Here is a first example under the current code. A first call with a valid appId starts the SDK. A second call arrives before `success()` fires, and it returns without ever calling its callback. Under the new code the second callback is placed in the pending list. When `success()` runs, the state becomes finished and succeeded, the first callback gets `onSuccess()`, and then the second one does.

A second example: say the start failed with code 40000 and message "x", and a third call arrives afterwards. Today it returns silently. With the change, the third call finds `initFinished` true and `initSucceeded` false, and it immediately receives `onFailed(40000, "x")` on the calling thread. If the very first call had an empty appId, a later call would likewise receive `onFailed(-1, ...)` with the same message the first caller got.

The stored failure message may be null in the success case, since I record `null` there. It is only passed to a callback when `initSucceeded` is false, so no caller ever gets a null message it would not have got from the SDK itself. The fields are private. The new helpers are private instance methods, so nothing outside the class gains API, and the `InitCallback` interface and the `initSdk` signature stay exactly as `AdSdkManager` uses them. The file needs `ArrayList` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` ones.

A test should pin down four behaviours. First, a second `initSdk` before completion gets exactly one `onSuccess` after the SDK succeeds. Second, a call after a completed failure gets `onFailed` with the recorded code and message, without `TTAdSdk.init` being invoked again. Third, the empty-appId path still reports -1 to the first caller and replays -1 to later ones. Fourth, a callback that re-enters `initSdk` from within its own `onSuccess` receives an immediate replay and does not deadlock. It is also worth asserting that each waiter is notified once only: the pending list must be empty after finishing, so a late duplicate `success()` from the SDK would reach only the callback passed to it.

I keep the comment style of the file, with short Chinese javadoc above the new helpers, and I keep the existing filler calls where they sit. Every existing line that the change does not need to touch stays as it is.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     public final Context appContext;
     public boolean initStarted;
     public boolean enabled;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int initFailCode;
+    private String initFailMsg;
 
     public AdSdkInitializer(Context appContext) {
         this.appContext = appContext;
@@ -50,6 +57,7 @@
         if (initStarted) {
             fillerInt(0.8516204F, "", 0.5978008049325183);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            attachToRunningInit(callback);
             return;
         }
         initStarted = true;
@@ -57,8 +65,7 @@
 
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null)
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishInit(callback, false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         fillerInt(0.3136322F, "", 0.4649575089807022);
@@ -78,8 +85,7 @@
                 reportInitResult(true, System.currentTimeMillis() - startTime);
 
                 fillerCode(3853713636818046450L, "");
-                if (callback != null)
-                    callback.onSuccess();
+                finishInit(callback, true, 0, null);
             }
 
             @Override
@@ -91,8 +97,8 @@
 
                 if (callback != null) {
                     fillerCode(5294174358900450889L, "");
-                    callback.onFailed(code, msg);
                 }
+                finishInit(callback, false, code, msg);
             }
 
             // 固定返回值，无实际作用
@@ -101,6 +107,64 @@
             }
         });
         fillerFloat();
+    }
+
+    /**
+     * 初始化已开始时的重复调用：未结束则登记回调，已结束则直接回放结果
+     *
+     * @param callback 调用方回调
+     */
+    private void attachToRunningInit(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean succeeded;
+        int code;
+        String msg;
+        synchronized (pendingCallbacks) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            succeeded = initSucceeded;
+            code = initFailCode;
+            msg = initFailMsg;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * 记录初始化结果，并通知发起方及等待中的回调
+     *
+     * @param callback  发起初始化的回调
+     * @param succeeded 是否成功
+     * @param code      失败码
+     * @param msg       失败信息
+     */
+    private void finishInit(InitCallback callback, boolean succeeded, int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initSucceeded = succeeded;
+            initFailCode = code;
+            initFailMsg = msg;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callback != null) {
+            waiting.add(0, callback);
+        }
+        for (InitCallback waiter : waiting) {
+            if (succeeded) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailed(code, msg);
+            }
+        }
     }
 
     /**
